When the list is pulled to refresh, the spinner disappears almost at once, before the first page has come back from the server. Users get no sign that a reload is still running or that it failed. The spinner should stay visible until the server answers, with either data or an error.

Today the onRefresh runnable does three things in a row. It sets the spinner on, queues newRequest_resume for page 1, and then immediately calls handler_refresh.sendEmptyMessage(0). That handler posts setRefreshing(false) with a 0 delay, so the spinner is cleared on the next main-loop turn. The response has not arrived by then. Take a pull on a slow connection where page 1 takes two seconds: the spinner vanishes after one frame, and the list then jumps two seconds later with nothing in between. On a request that times out, the spinner also vanishes and the list never changes, so the user cannot tell a failed refresh from a refresh that brought no news.

The request itself is the natural place to decide when the refresh is over. newRequest_resume already has a success listener and an error listener, and Volley runs both on the main thread, so either one can safely touch swipeView. I will stop sending the early message from onRefresh. Instead, a small private helper turns the spinner off, and both listeners call it. I could reuse handler_refresh for this, but that handler also flips refreshToggle on every call. Routing every first-page response through it would change how often that flag flips, so I leave the handler alone and call setRefreshing(false) directly. The helper checks swipeView for null, because newRequest_resume is public and swipeView is only assigned inside onCreateView.

The same request method also serves the initial load and the 200 ms delayed reload. For those, setRefreshing(false) is a no-op, since no refresh is in progress. One edge case remains. If the delayed reload's response arrives while a user-started refresh is still pending, it clears the spinner slightly early. That is acceptable, because the list it shows is page 1 either way. The helper runs before parseJson_resume, so a JSONException inside parsing still leaves the spinner off. The comments in onRefresh and on newRequest_resume need updating to say the spinner now waits for the server.

A test should trigger onRefresh, check that isRefreshing() is still true right after the next main-loop turn, and check that it is false once the page is delivered. A second case should point at a failing URL and check that the spinner clears after the error.

@@ -217,9 +217,8 @@
 								url = M.parseURL(M.getProfile_app_url(getActivity())+"api.php?cmd=posts_gnuboard_shop&page=",getActivity())+current_page+"&shop_id="+shop_id+"&cate=&range=0";
 								newRequest_resume(url);
 							}
-							// Sent right after the request is queued, so the spinner is cleared
-							// without waiting for the response.
-							handler_refresh.sendEmptyMessage(0);
+							// The spinner stays on until newRequest_resume hears back from the
+							// server, whether with a page or with an error.
 						}
 					}, 0);
 
@@ -282,8 +281,16 @@
 		}
 	};
 	/**
+	 * Ends a pull-to-refresh; does nothing when no refresh is showing or the view is not built.
+	 */
+	private void stopRefreshing() {
+		if (swipeView != null) {
+			swipeView.setRefreshing(false);
+		}
+	}
+	/**
 	 * Errors are dropped without notice: after a failed request the list keeps whatever it showed
-	 * before.
+	 * before. Either way the pull-to-refresh spinner is stopped once the server answers.
 	 */
 	public void newRequest_resume(String url) {
 
@@ -291,6 +298,7 @@
 				url,null, new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
+				stopRefreshing();
 				if (response != null) {
 					parseJson_resume(response);
 				}
@@ -298,6 +306,7 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				stopRefreshing();
 			}
 		});
 		AppController.getInstance().addToRequestQueue(jsonReq);
